The PayPal checkout total is written in the device's language format, so on a German phone it contains a decimal comma. It also always carries two decimals, even for currencies PayPal only takes in whole units, such as the yen. Payments can fail because of the customer's phone settings or currency. The total should always be in a form PayPal accepts, with whole-unit currencies rounded to a whole number.

startPayment builds totalAmount with String.format("%.2f", amount) and hands the string straight to PayPalCheckoutRequest. Without an explicit locale, that call uses the default locale of the device, and the @SuppressLint("DefaultLocale") on the function silences the lint warning about exactly this. The string is not shown to the customer. It is request data for a payment service, which expects a dot as the decimal separator and plain ASCII digits.

The same pattern also fixes the number of decimals at two, although currency is available right there and is set on the request a few lines later. PayPal documents the forint, the yen and the New Taiwan dollar as currencies that do not support decimals. Both faults sit in the same expression and have the same effect, a total that PayPal may refuse, so I fix them together.

With amount 12.5 and currency "EUR" on a phone set to German, the present code produces "12,50"; on an English phone it produces "12.50". With Locale.US both phones produce "12.50". With amount 1500.0 and currency "JPY" on an English phone, the present code produces "1500.00", and the new code produces "1500". For two-decimal currencies on an English phone the string does not change, because I keep String.format and the "%.2f" pattern. Moving to BigDecimal would also work, but it would raise the question of whether rounding stays identical, and nothing here needs that.

For the number of decimals, java.util.Currency with its defaultFractionDigits looks like the obvious source, but it follows the ISO definition and not PayPal's rule. ISO gives the forint and the New Taiwan dollar two decimals, so those two would stay wrong, and a three-decimal currency would start to get a third digit. A short explicit set of the three codes states the actual rule. I compare the codes ignoring case, so that "jpy" gets the same treatment as "JPY". A fractional amount in one of these currencies is now rounded to a whole unit: 1500.4 yen becomes "1500". That is a visible difference, but PayPal has no way to take the fraction anyway. If the backend later charges the nonce with its own total, it probably has to round the same way, and that still has to be checked.

The formatting goes into a private function next to startPayment, and the lint suppression goes away along with its import, so that lint can catch the next call that forgets a locale. PaymentManager only constructs PayPalPayment with its paymentResult, and the signature of startPayment stays as it is, so callers need no change. A test should set the default locale to German and to one with non-Latin digits, such as Arabic (Egypt), and expect "12.50" for 12.5 euros in both. It should also pin "1500" for 1500.0 in "JPY" and in "jpy".

@@ -8,7 +8,6 @@
  */
 package payment2
 
-import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,6 +22,13 @@
 import payment.PaymentCallback
 import payment.R
 import paymentui.PaymentTypeListener
+import java.util.Locale
+
+/**
+ * Currencies that PayPal only takes in whole units. This is PayPal's own rule and differs from
+ * the ISO fraction digits that java.util.Currency reports.
+ */
+private val WHOLE_UNIT_CURRENCIES = setOf("HUF", "JPY", "TWD")
 
 internal class PayPalPayment(
     private val paymentResult: PaymentCallback
@@ -45,7 +51,17 @@
         payPalClient = null
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Formats the amount the way PayPal reads it: ASCII digits with a dot as the decimal
+     * separator, whatever the device language. Amounts in whole-unit currencies are rounded to
+     * a whole number, all others get two decimals.
+     */
+    private fun formatAmount(amount: Double, currency: String): String {
+        val wholeUnitsOnly = WHOLE_UNIT_CURRENCIES.any { it.equals(currency, ignoreCase = true) }
+        val pattern = if (wholeUnitsOnly) "%.0f" else "%.2f"
+        return String.format(Locale.US, pattern, amount)
+    }
+
     override fun startPayment(
         activity: AppCompatActivity,
         paymentMethod: Int,
@@ -65,8 +81,7 @@
                 payPalClient = client
                 client.setListener(this)
 
-                val totalAmount =
-                    String.format("%.2f", amount)
+                val totalAmount = formatAmount(amount, currency)
 
                 val payPalCheckoutRequest = PayPalCheckoutRequest(totalAmount, hasUserLocationConsent)
 
